The classroom filter dialog always opens on the first type and the first audit status, whatever was chosen last time. Someone who has filtered by 通用 and 审核不通过 and reopens the dialog to change only one of the two has to pick the other again, and pressing OK without noticing applies a different filter. A screen that knows the codes in force should be able to open the dialog already set to them. Screens that supply nothing must keep opening it as today, and a code that the dialog does not offer should simply fall back to the first entry.

The dialog starts from fixed values each time. The fields are initialised to "1" for the type and "0" for the status, and `newInstance` sets an empty `Bundle` as the arguments, so no information travels from the host into the fragment. `onCreate` only calls its super method, and both spinners receive an adapter with no selection set, so they open on their first entries. The result is a dialog that can report a choice but cannot be told about one.

That matters because a filter is usually adjusted, not built from nothing. `SchoolroomActivity` implements the listener interface and gets both codes through `onSuccess`, so a host has what it needs to describe the filter in force. What it lacks is a way to hand those codes back when it opens the dialog again. Until that exists, changing only the status silently resets the type, unless the user remembers to pick it a second time.

I want the codes to go in through the fragment arguments. The factory already creates a `Bundle` and attaches it before `show`, so the place for them is there and merely unused. A setter called on the returned fragment would be worse: `newInstance` shows the dialog itself, so the caller would be racing the fragment's creation, and a value set that way would be lost when the platform rebuilds the fragment through its empty constructor. Arguments are kept across that rebuild.

The existing one-argument `newInstance` has to stay, because `SchoolroomActivity` calls it with only `getSupportFragmentManager()`. I make it pass null for both codes to a three-argument form that does the work. Null is then the ordinary way of saying that there is no preference for a spinner, and a host can also give one code and leave the other out. The activity does not benefit until it passes its codes, but that is a separate step in another class, and nothing here forces it.

Setting the two fields alone is not enough. A spinner reports its initial selection to its listener once it is laid out, and the listeners here probably write the position back into the same fields. If the field said "3" while the spinner sat on its first entry, the field would soon go back to "1", and the user would see the wrong label in the meantime. So the field and the spinner must agree from the start: `onCreate` settles the fields, and `initValues` sets each spinner's selection from them right after its adapter is attached.

The two lists count differently, and that is the easiest thing to get wrong. Type codes begin at "1" and status codes at "0", as the comments beside the fields say. I put the conversion into one helper, `positionOf`, which takes the first code of the list and its length and compares each offered code with the one given. Comparing strings also means that no parsing is involved, so text that is not a number needs no exception handling; it just matches nothing.

A code that matches nothing gives position 0. In `onCreate` I turn the position back into a code instead of copying the argument straight into the field. Otherwise an unsupported type such as "7" would sit in `typeSelected` while the spinner displayed 理论教室, and a very quick OK could send a code that the dialog never offered. With the round trip, the field always holds one of the offered codes, and the missing and unknown cases both end at the values used today.

Take a host that last received type "3" and status "2". Under the present lines there is nowhere to put them: the dialog opens with "1" and "0", showing 理论教室 and 待审核. Under the new lines `positionOf("3", 1, 3)` gives 2 and the type field becomes "3", while `positionOf("2", 0, 3)` gives 2 and the status field becomes "2". The spinners open on 通用 and 审核不通过, and OK pressed at once reports the same pair. For type "7" with a null status, both positions are 0 and the fields are "1" and "0", exactly as when no codes are supplied.

Because `initValues` reads the fields and not the arguments, a view that is built again for the same fragment instance starts from the user's latest pick and not from the codes the host passed. When the whole fragment is recreated, for example on rotation, `onCreate` starts again from the arguments, and the spinners then probably restore their own saved positions over that. I expect the restored position to win, but it is worth checking on a device with a choice that differs from the supplied codes.

A test should pin down the pair "3" and "2" coming back unchanged when OK is pressed without touching anything, since that covers both offsets at once. Further cases should cover the one-argument factory still giving "1" and "0", a type of "0" falling back to "1" so that the offset cannot slip, and one code supplied with the other left null. The last check is that picking another entry after a preset still overrides it.

@@ -26,6 +26,12 @@
 import prironor.com.school.R;
 
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Argument keys for the codes the dialog opens with. Either value may be missing.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
     private Spinner mSpinnerType, mSpinnerStatus;
     private Button mBtnCancel, mBtnOk;
     /**
@@ -39,7 +45,8 @@
     private String[] mStatus = {"待审核", "审核通过", "审核不通过"};
     private OnSelectedResultListener mListener;
     /**
-     * Both defaults match the first spinner entries, so OK gives consistent codes even before any
+     * Both defaults match the first spinner entries. onCreate replaces them with the codes given to
+     * newInstance, and the spinners are set to match, so OK gives consistent codes even before any
      * selection.
      */
     private String typeSelected = "1"; //1-理论教室 2-模拟训练教学室 3-通用
@@ -53,8 +60,18 @@
      * Shows the dialog with a null tag and returns it, so callers need not call show again.
      */
     public static FilterDialogFragment newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given codes already selected, e.g. the ones last received in
+     * onSuccess. A null or unknown code selects the first entry of its spinner.
+     */
+    public static FilterDialogFragment newInstance(FragmentManager fragmentManager, String type, String status) {
         FilterDialogFragment fragment = new FilterDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         fragment.show(fragmentManager,null);
         return fragment;
@@ -63,6 +80,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Going through the position keeps codes that are not offered out of the fields.
+            int typePosition = positionOf(args.getString(ARG_TYPE), 1, mTypes.length);
+            int statusPosition = positionOf(args.getString(ARG_STATUS), 0, mStatus.length);
+            typeSelected = String.valueOf(typePosition + 1);
+            statusSelected = String.valueOf(statusPosition);
+        }
+    }
+
+    /**
+     * Finds the spinner position of a code in a list of count entries whose codes start at
+     * firstCode. A null or unknown code gives 0, the first entry.
+     */
+    private static int positionOf(String code, int firstCode, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +153,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerType.setAdapter(adapter);
+        // Type codes start at 1, status codes at 0.
+        mSpinnerType.setSelection(positionOf(typeSelected, 1, mTypes.length));
         //选中Spinner条目的监听器
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -131,6 +171,7 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mStatus);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerStatus.setAdapter(adapter1);
+        mSpinnerStatus.setSelection(positionOf(statusSelected, 0, mStatus.length));
         //选中Spinner条目的监听器
         mSpinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
